KnowledgeBankCanvas can only draw its pill, outline and circle row at the origin of the DrawScope. A caller that wants a pill anywhere else, or several in one scope, has to move the scope itself around every call. Let callers say where the upper left corner of the pill sits, for all three shapes, so that a fill, its outline and its circles given the same position line up exactly as they do at the origin. Sizes, corner radii and spacing must not depend on the position. Existing calls must keep compiling and draw what they draw today.

All three drawing functions in KnowledgeBankCanvas tie their geometry to the scope's origin. pill hands Offset.Zero to drawRoundRect, pillOutline uses only half the stroke width as its offset, and circles starts its running x at itemHorizontalPadding and puts every centre at half of itemPillHeight. None of them takes a position, so the only way to place a shape elsewhere is to transform the DrawScope before calling in. That is workable for one shape, but awkward when a scope holds several pills, because each needs its own transform around a fill, perhaps an outline, and a row of circles.

What I want is a single notion of position shared by the three functions: the upper left corner of the pill's outer bounds. The important part is that it means the same thing everywhere. For the outline it must not mean the corner of the inset rectangle, and for the circles it must not mean the edge of the first circle. If either differed, a caller would have to know the stroke width or the padding to line things up, and those are exactly the details these functions take care of.

I call the parameter topLeft, since drawRoundRect already uses that name for the same idea, and it defaults to Offset.Zero. It goes last in each signature. That placement matters: KnowledgeBank.kt passes alpha and the corner radius to pill by position, and passes a Stroke and a shrink value to circles by position. Putting the new parameter next to the colour or the sizes would read nicely but would break those calls. At the end, every existing call still binds its arguments to the same parameters.

The alternative is to wrap each body in a translate on the scope. It would give the same picture, but it adds a transform per call for something that is one addition per coordinate, and the outline and circles already build their own Offset values. Adding topLeft to those values keeps the arithmetic in one visible place. Another option is a helper that draws a complete positioned pill, but callers probably combine the shapes in different ways and orders, so I prefer to leave stacking to them.

For pill the work is small: the rectangle starts at topLeft rather than at zero. Its Size is still built from width and height alone, so the position does not shrink or stretch anything. With width 100 and height 40, a call today always covers x from 0 to 100 and y from 0 to 40. With topLeft at (10, 5) it covers x from 10 to 110 and y from 5 to 45, and the default radius is still 20.

The outline needs the inset added to the position rather than replaced by it. With width 100, height 40 and stroke 4, the present code strokes a 96 by 36 rectangle at (2, 2). With topLeft at (10, 5) the rectangle sits at (12, 7), again 96 by 36 with radius 20. The stroke then reaches out to x 10 and y 5, which is the outer edge of a pill filled with the same topLeft, so the comment about staying inside the bounds remains true.

For the circles, topLeft.x joins the padding in the starting value, and topLeft.y joins half the pill height in the centre. Taking the existing example of padding 8, radius 10 and spacing 4, the centres are at x 18, 42 and 66 today, and with a pill height of 40 they sit at y 20. With topLeft at (10, 5) they move to 28, 52 and 76, at y 25. Only the starting x needs the offset; adding it again for each circle would stretch the row.

Edge cases stay simple. With the default, each coordinate is the old value plus zero, so existing calls get the same geometry. A count of zero or less still draws nothing, whatever the position. circleShrink changes only the radius, so an outlined circle stays centred in its slot wherever the pill is. A negative or large topLeft is simply passed through: I do not clamp it to the scope, since a pill sliding partly out of view is a reasonable thing to draw.

Some comments need to follow. The file header says everything is anchored at the scope's origin, which stops being the whole truth, and the (2, 2) example and the circle centres hold only for the default position, so I qualify them. circles also deserves a short description of its own, because it is the one place where a reader could easily take topLeft for the corner of the row rather than of the pill.

A test should record the draw calls and check two things. Without topLeft, the outline example gives (2, 2) and the circle example gives 18, 42 and 66. With (10, 5), every recorded position moves by exactly that amount while sizes, radii and the distance between centres remain equal. Calling circles with at least three circles matters, because an offset wrongly applied at each step would not show on the first one.

@@ -1,9 +1,10 @@
 /*
- * Draws knowledge-bank item shapes onto a caller-supplied DrawScope, all anchored at the scope's
- * origin. pill fills a rounded rectangle, and pillOutline strokes one inset inside the same
- * bounds. circles places a row of circles along the pill's vertical middle, using sizes from
- * OrbPillDimensions. No state is kept between calls, so stacking depends only on the order in
- * which the caller invokes them.
+ * Draws knowledge-bank item shapes onto a caller-supplied DrawScope. Each shape is placed relative
+ * to topLeft, the upper left corner of the pill, which defaults to the scope's origin. pill fills
+ * a rounded rectangle, and pillOutline strokes one inset inside the same bounds. circles places a
+ * row of circles along the pill's vertical middle, using sizes from OrbPillDimensions. Shapes that
+ * are given the same topLeft line up with each other. No state is kept between calls, so stacking
+ * depends only on the order in which the caller invokes them.
  */
 package xyz.calvevan.components.drawing
 
@@ -22,6 +23,9 @@
     /**
      * cornerRadius defaults to half the height, which gives fully round ends; for example, height
      * 40 gives radius 20.
+     *
+     * topLeft is the upper left corner of the pill. It moves the pill without resizing it: width
+     * 100 and height 40 at (10, 5) cover x from 10 to 110 and y from 5 to 45.
      */
     fun pill(
         drawScope: DrawScope,
@@ -30,10 +34,11 @@
         height: Float,
         alpha: Float = 1.0F,
         cornerRadius: Float = height / 2,
+        topLeft: Offset = Offset.Zero,
     ) {
         drawScope.drawRoundRect(
             color = color,
-            topLeft = Offset.Zero,
+            topLeft = topLeft,
             size = Size(width, height),
             cornerRadius = CornerRadius(cornerRadius, cornerRadius),
             alpha = alpha,
@@ -42,7 +47,12 @@
 
     /**
      * The corner radius uses the outer height, not the inset height. For example, width 100,
-     * height 40 and stroke 4 draw a 96 by 36 rectangle at (2, 2) with radius 20.
+     * height 40 and stroke 4 draw a 96 by 36 rectangle at (2, 2) with radius 20 when topLeft is
+     * left at its default.
+     *
+     * topLeft is the upper left corner of the outer pill bounds, not of the inset rectangle, so it
+     * takes the same value as for pill. In the example above, a topLeft of (10, 5) moves the
+     * rectangle to (12, 7).
      */
     fun pillOutline(
         drawScope: DrawScope,
@@ -50,12 +60,16 @@
         width: Float,
         strokeWidth: Float,
         height: Float,
-        alpha: Float = 1.0F
+        alpha: Float = 1.0F,
+        topLeft: Offset = Offset.Zero
     ) {
         // Inset by half the stroke so the outline stays inside the pill bounds
         drawScope.drawRoundRect(
             color = color,
-            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            topLeft = Offset(
+                topLeft.x + strokeWidth / 2,
+                topLeft.y + strokeWidth / 2
+            ),
             size = Size(width - strokeWidth, height - strokeWidth),
             cornerRadius = CornerRadius(height / 2, height / 2),
             style = Stroke(width = strokeWidth),
@@ -63,18 +77,24 @@
         )
     }
 
+    /**
+     * topLeft is the upper left corner of the pill that holds the circles, not of the first circle.
+     * The horizontal padding and the vertical centering are applied on top of it, so it takes the
+     * same value as for pill and pillOutline.
+     */
     fun circles(
         drawScope: DrawScope,
         count: Int,
         dimensions: OrbPillDimensions,
         color: Color,
         style: DrawStyle = Fill,
-        circleShrink: Float = 0.0F
+        circleShrink: Float = 0.0F,
+        topLeft: Offset = Offset.Zero
     ) {
         // Circles are laid out left to right along the vertical center of the pill
-        var circleOffsetX = dimensions.itemHorizontalPadding
+        var circleOffsetX = topLeft.x + dimensions.itemHorizontalPadding
         // A count of zero or less draws nothing. Each step advances one diameter plus itemSpacing,
-        // so padding 8, radius 10 and spacing 4 put the centers at 18, 42 and 66.
+        // so padding 8, radius 10 and spacing 4 put the centers at 18, 42 and 66 from topLeft.x.
         repeat(count) {
             // circleShrink reduces only the radius, while the spacing still uses the full radius,
             // so shrunken circles stay centered in the same slots.
@@ -83,7 +103,7 @@
                 radius = dimensions.itemCircleRadius - circleShrink,
                 center = Offset(
                     circleOffsetX + dimensions.itemCircleRadius,
-                    dimensions.itemPillHeight / 2f
+                    topLeft.y + dimensions.itemPillHeight / 2f
                 ),
                 style = style,
             )
